The XRing entity stores fourteen raw readings but gives callers no way to see them as a whole. Anything that wants to show or check them must call fourteen getters one by one and know on its own which belong to the ring, the coupling ring and dual homing. The disabled placeholder already offers a detail message, but the real entity offers none. Callers should be able to read the values in those three groups, tell whether anything has been read yet, and get a detail message that lists the values actually received.

Today the entity is a plain holder. It has fourteen boxed Integer fields, each tagged with an SNMP annotation whose oid ends in arcs 1 to 14 under one shared prefix. Each field has a getter and setter that pass the value through unchanged. The only behaviour beyond that is getDisplayName, which reads the GUI_SM8002TG_XRing resource. The nested NullXRingMgt, used when XRing is off, implements IDetailMessage and returns a second resource text. The real entity implements only ISM8002TG, so whatever code asks an object for its detail message gets something for the disabled case and nothing for the enabled one. That is backwards: the enabled case is the one with something worth saying.

The readings fall into three groups, and the annotation descs make that plain. Arcs 1 to 6 are the ring itself: xRingStatus, the master status, two ring ports and their two states. Arcs 7 to 11 are the coupling ring: its status, the coupling and control ports and their states. Arcs 12 to 14 are dual homing: status, port and port state. At present nothing in the class records that split. Every consumer has to hard-code it again.

I want three grouped readers, one per block, each returning an ordered map from the annotation's desc to the current value. I also want a combined reader for all fourteen and a check for whether any value has arrived. Finally the entity should implement IDetailMessage, with a message built from those groups. I place each grouped reader right after the last setter of its block. That way the list of names sits next to the accessors it mirrors, and a reader adding a field to a block sees where the map has to grow.

The class itself suggests reading the annotations by reflection instead: walk the declared fields, take the desc from each SNMP annotation, and read the value. I decide against that for two reasons. Class.getDeclaredFields makes no promise about order, and the whole point of the grouping is to follow the OID order. Also, whether the annotation is kept at runtime is a matter for the snmp package. It probably is, since the poller has to find the oids somehow, but this entity should not depend on it. Fourteen explicit put calls are dull, but they are exact and each one can be checked against the annotation above its field.

For keys I use the desc strings exactly as the annotations spell them, such as xRingRingPort1State. They are the MIB object names, so they mean the same thing in every locale. The alternative would be a resource key per reading through Utils.getResourceString, like the display name. That would need fourteen new entries in the resource bundle, which this class cannot supply. The only new text in the message is the existing display name, used as a heading, so no new resource key is needed.

The maps are LinkedHashMap, so iteration keeps declaration order, and they are wrapped with Collections.unmodifiableMap. They are snapshots. Changing one must not look like it changes the entity, and the setters stay the only way to write a reading. Null values stay in the maps on purpose. A caller can tell "not read yet" from a real reading, and the maps always have six, five, three and fourteen entries. The combined reader copies the three groups in order with putAll. The keys are distinct, so nothing overwrites anything.

The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library. They go in as imports between the focalpoint imports and the javax.persistence ones. IDetailMessage is already imported for the nested class, so adding it to the outer implements clause needs no new import.

Persistence should not notice the new getters. The mapping annotations, @OneToOne and @JoinColumn on parent, sit on fields, so JPA uses field access and ignores getter names. getRingReadings and the others will not be taken as columns. The SNMP layer works from the annotated fields too, probably by reflection on fields rather than bean properties. It is worth checking that no generic table in the GUI lists an MObject's properties by introspecting getters, because such a table would start showing the map-valued getters.

Callers will notice one thing: the entity now is an IDetailMessage. Code that checks for that interface, as it must already do to handle NullXRingMgt, will now also get a message for a live XRing. That is the intended result, and it is named in the task. MSwtichProtocolMgt holds the entity in a field typed MXRingMgt and sets it through setXRingMgt(MXRingMgt). Both keep working, since the class keeps its name, its superclass and all its existing members.

The detail message starts with getDisplayName(). For each group holding at least one non-null value, it adds a blank line and then one line per non-null reading, in the form "desc: value". Empty groups are skipped entirely, so the message never shows a heading over nothing. Null values inside a group that has data are left out as well. If nothing has been read, the message is just the display name. That is not the disabled text: an entity with no values yet is waiting for a poll, which is different from XRing being turned off. A private static containsReading helper serves both hasReadings and the group test in appendReadings, so "has data" has one meaning everywhere.

Take an entity where only xRingStatus is 1 and xRingRingPort1 is 3. Today there is no detail message for it, and hasReadings does not exist. With the new code, getRingReadings holds six entries with those two set and four nulls, and the coupling and dual-homing maps are all null. hasReadings is true. The detail message is the display name, an empty line, then "xRingStatus: 1" and "xRingRingPort1: 3". Now take a fresh instance from the no-argument constructor. getReadings has fourteen null entries, hasReadings is false, and the message is the display name alone.

A value of 0 is not the same as null. A reading of 0 counts as data, makes its group appear and is printed. This matters because the fields are boxed exactly so that "not filled" and zero stay apart. The field comment already says fields stay null rather than 0 until filled. I extend that comment with the arc ranges of the three groups, and the class header gains a sentence saying the entity reads its values back in groups and renders them as its detail message. The NullXRingMgt comment and the getDisplayName comment stay true as written.

A test should pin down several things. Each grouped map has the right size, and its keys match the annotation descs in arc order. The combined map is the three groups in sequence. Writing into a returned map throws UnsupportedOperationException. hasReadings goes from false to true after any single setter call, including a call that sets 0. The message layout should be checked for the two examples above, plus one case with a reading in each group to confirm the blank-line separators. A last check should confirm the entity is an instance of IDetailMessage and that getDisplayName is unchanged.

@@ -3,7 +3,9 @@
  * MSwtichProtocolMgt. It holds fourteen Integer fields, each tagged with a full SNMP object
  * identifier, and plain getters and setters that store and return values unchanged. The nested
  * NullXRingMgt carries no ring fields and only supplies display text. Both types report the same
- * display name, so they appear under one label.
+ * display name, so they appear under one label. The entity also reads its values back in three
+ * ordered groups, ring, coupling ring and dual homing, and renders the ones already received as
+ * its detail message.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
@@ -13,6 +15,10 @@
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
@@ -22,11 +28,12 @@
 
 /**
  * 
- * Class for Xring parameters
+ * Class for Xring parameters. The readings can be read one by one, per group or all at once,
+ * and are summarised in the detail message.
  */
 
 @Entity
-public class MXRingMgt extends MObject implements ISM8002TG  {
+public class MXRingMgt extends MObject implements ISM8002TG, IDetailMessage  {
 	/**
 	 * Implements ISM8002TG and IDetailMessage but holds no XRing values. Its display name uses the
 	 * same resource key as the outer getDisplayName, and it adds a detail message read from a
@@ -51,7 +58,9 @@
     /**
      * Each field carries its complete OID. The last arc runs from 1 to 14 in declaration order
      * under one shared prefix. The fields are boxed Integers, so any field not yet filled stays
-     * null rather than 0.
+     * null rather than 0. Arcs 1 to 6 describe the ring itself, 7 to 11 the coupling ring and
+     * 12 to 14 dual homing; the grouped readers below follow that split and use each
+     * annotation's desc as the key.
      */
     @SNMP(oid = "1.3.6.1.4.1.835.2.10.3.6.1", oidType = 1, desc = "xRingStatus")
     private Integer xRingStatus;
@@ -153,6 +162,22 @@
 		xRingRingPort2State = ringRingPort2State;
 	}
 
+	/**
+	 * Returns the ring readings, OID arcs 1 to 6, keyed by the desc of their SNMP annotation and
+	 * in declaration order. A value not yet read stays null in the map. The map is a snapshot
+	 * that cannot be modified; the setters remain the only way to change a reading.
+	 */
+	public Map<String, Integer> getRingReadings() {
+		Map<String, Integer> readings = new LinkedHashMap<String, Integer>();
+		readings.put("xRingStatus", xRingStatus);
+		readings.put("xRingRingMasterStatus", xRingRingMasterStatus);
+		readings.put("xRingRingPort1", xRingRingPort1);
+		readings.put("xRingRingPort2", xRingRingPort2);
+		readings.put("xRingRingPort1State", xRingRingPort1State);
+		readings.put("xRingRingPort2State", xRingRingPort2State);
+		return Collections.unmodifiableMap(readings);
+	}
+
 	public Integer getXRingCoupleRingStatus() {
 		return xRingCoupleRingStatus;
 	}
@@ -193,6 +218,20 @@
 		xRingControlPortState = ringControlPortState;
 	}
 
+	/**
+	 * Returns the coupling ring readings, OID arcs 7 to 11, keyed and ordered like
+	 * getRingReadings. A value not yet read stays null in the map.
+	 */
+	public Map<String, Integer> getCouplingReadings() {
+		Map<String, Integer> readings = new LinkedHashMap<String, Integer>();
+		readings.put("xRingCoupleRingStatus", xRingCoupleRingStatus);
+		readings.put("xRingCouplingPort", xRingCouplingPort);
+		readings.put("xRingControlPort", xRingControlPort);
+		readings.put("xRingCouplingPortState", xRingCouplingPortState);
+		readings.put("xRingControlPortState", xRingControlPortState);
+		return Collections.unmodifiableMap(readings);
+	}
+
 	public Integer getXRingDualHomingStatus() {
 		return xRingDualHomingStatus;
 	}
@@ -215,6 +254,46 @@
 
 	public void setXRingDualHomingPortState(Integer ringDualHomingPortState) {
 		xRingDualHomingPortState = ringDualHomingPortState;
+	}
+
+	/**
+	 * Returns the dual homing readings, OID arcs 12 to 14, keyed and ordered like
+	 * getRingReadings. A value not yet read stays null in the map.
+	 */
+	public Map<String, Integer> getDualHomingReadings() {
+		Map<String, Integer> readings = new LinkedHashMap<String, Integer>();
+		readings.put("xRingDualHomingStatus", xRingDualHomingStatus);
+		readings.put("xRingDualHomingPort", xRingDualHomingPort);
+		readings.put("xRingDualHomingPortState", xRingDualHomingPortState);
+		return Collections.unmodifiableMap(readings);
+	}
+
+	/**
+	 * Returns all fourteen readings in OID order: the ring group, then the coupling group, then
+	 * the dual homing group. Values not yet read stay null in the map.
+	 */
+	public Map<String, Integer> getReadings() {
+		Map<String, Integer> readings = new LinkedHashMap<String, Integer>();
+		readings.putAll(getRingReadings());
+		readings.putAll(getCouplingReadings());
+		readings.putAll(getDualHomingReadings());
+		return Collections.unmodifiableMap(readings);
+	}
+
+	/**
+	 * Tells whether at least one reading has been filled. A reading of 0 counts as filled.
+	 */
+	public boolean hasReadings() {
+		return containsReading(getReadings());
+	}
+
+	private static boolean containsReading(Map<String, Integer> readings) {
+		for (Integer value : readings.values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,4 +303,29 @@
 	public String getDisplayName() {
 		return Utils.getResourceString("GUI_SM8002TG_XRing");
 	}
+
+	/**
+	 * Starts with the display name, then lists each group that holds at least one reading,
+	 * separated by an empty line, one "desc: value" line per filled reading in OID order.
+	 * Readings still null are left out; with none filled only the display name remains.
+	 */
+	public String getDetailMessage() {
+		StringBuilder message = new StringBuilder(getDisplayName());
+		appendReadings(message, getRingReadings());
+		appendReadings(message, getCouplingReadings());
+		appendReadings(message, getDualHomingReadings());
+		return message.toString();
+	}
+
+	private static void appendReadings(StringBuilder message, Map<String, Integer> readings) {
+		if (!containsReading(readings)) {
+			return;
+		}
+		message.append('\n');
+		for (Map.Entry<String, Integer> reading : readings.entrySet()) {
+			if (reading.getValue() != null) {
+				message.append('\n').append(reading.getKey()).append(": ").append(reading.getValue());
+			}
+		}
+	}
 }
